Section 158 gives inconsistent feedback to the player. On entry it always queues a "damage received" notification, even when the section's damage is 0, so the player can be told they took 0 damage. Picking a range choice already skips that case. Both death dialogs also hard-code an English "OK" button, while every other text on the page comes from string resources, so the dialogs stay partly untranslated on other locales. The section should only announce damage that actually happened, and both death dialogs should show a translated confirmation button.

This section shows feedback in two places. On entry, `onCreate` subtracts `nSectFull.getEpDamage()` from endurance and then always calls `addPendingNotification` with `DAMAGE_RECEIVED`, with `$ENDURANCE_DAMAGE$` replaced by the absolute damage. Inside the range-choice click listener, the same notification is built again, but only when `nextSection.getModifyEp() != 0`. So the same kind of message follows two different rules on one page. The entry path is the weaker one: a section row whose damage is 0 still produces a notification.

Take an example. With an entry damage of 0, the current code calls `modifyCurrentEnduranceBy(-0)`, which changes nothing, and then queues the `DAMAGE_RECEIVED` text with "0" in it. The player sees a damage message for a hit that never happened. With an entry damage of 2, endurance drops by 2 and the message reads 2. That case is correct and must stay as it is.

The second problem is the two `AlertDialog.Builder` chains: the thunder death inside the click listener, and the damage death at the end of `onCreate`. Their titles and messages come from `R.string`, but both call `setPositiveButton("OK", null)`. On a device in another language, the title and message are translated and the only button is still English. The platform already ships a translated label, `android.R.string.ok`, and `setPositiveButton` has an overload that takes a resource id. So this needs no new string resource and no new import, because the fully qualified `android.R` name can be used next to the app's own `R`.

I want both fixes to live in one place each, so the rules cannot drift apart again. The divergence already happened once with the notification text. I will add two small private helpers to the class. The first takes the endurance change, returns without doing anything when it is 0, and otherwise queues the same `DAMAGE_RECEIVED` text with the absolute value. It keeps `Math.abs`, so the displayed number is what the entry comment already promises. The second takes a title and a message resource and builds the dialog with the same icon, the same non-blocking `show()` and the platform OK label.

The call sites then shrink. On entry, the endurance subtraction stays exactly where it is, followed by the notification helper with `getEpDamage()`. In the listener, the guarded one-liner becomes a call to the helper with `getModifyEp()`. The helper now carries the `!= 0` check, so behaviour there is unchanged. Both dialog chains become one call each, with `DEATH_BY_THUNDER_TTL`/`DEATH_BY_THUNDER_MSG` and `DEATH_BY_DAMAGE_TTL`/`DEATH_BY_DAMAGE_MSG` respectively.

I considered simply copying the `!= 0` guard onto the entry line and swapping the two literals. That would be fewer lines, but it would leave two copies of the dialog setup and two copies of the notification text, which is exactly the duplication that let the entry path miss the guard. I also considered calling `setCancelable(false)` on the death dialogs. That changes how the player leaves them, and `handleDeathEvent` probably already takes over navigation on the thunder path, so I am leaving dismissal behaviour alone. The helpers keep `.setPositiveButton(..., null)` with no listener, as before.

Ordering matters and must not change. In the click path, the dialog is still shown first. After it come `setPlayingLevel(LEVEL_DEATH)`, `reconciliate()` and `handleDeathEvent()`, in that order. On the dead-on-entry path, the dialog is shown and then the level moves to `LEVEL_STORY_SO_FAR` before `reconciliate()`. The comment there says `show()` does not block. That is still true inside the helper, but the comment should now refer to the dialog call rather than a `show()` that is no longer on that line. I will also extend the entry comment to say that a damage of 0 queues no notification, because that becomes new visible behaviour. The comment in the listener about a `modifyEp` of 0 adding no notification stays accurate.

I am assuming both getters return an `int`, which fits how they are already used with `Math.abs`, negation and `String.valueOf`. The helper parameter will be an `int`. Nothing outside the class changes. The helpers are private, the class name and its public `onCreate` stay, and the retriever that returns `Section158.class` keeps working untouched. The stored section data, the string resource keys and the `$ENDURANCE_DAMAGE$` placeholder are all used exactly as before.

A test should pin down four things. Entering with an entry damage of 0 queues no pending notification and leaves endurance as it was. Entering with a damage of 2 queues one notification containing "2" and lowers endurance by 2. Picking a choice with a `modifyEp` of 3 still queues "3", and a `modifyEp` of 0 queues nothing. For the dialogs, a UI test under a non-English locale should find the positive button text equal to the platform's translated OK. A second case should confirm that on the death path the playing level is still `LEVEL_DEATH` when `handleDeathEvent` runs.

One more edge case: a negative entry damage means a heal. It changes endurance upward and, as today, shows its absolute value. Only the exact value 0 is suppressed, so nothing else about the message changes for any non-zero input.

@@ -58,9 +58,10 @@
                 currTxt1.setText(sparsed[0]);
                 currTxt1.setBackgroundColor(Color.TRANSPARENT);
                 // The damage is applied on each run of onCreate and getEpDamage is negated, so a
-                // value of 2 lowers endurance by 2; the notification shows the absolute value.
+                // value of 2 lowers endurance by 2; the notification shows the absolute value, and
+                // a damage of 0 queues no notification.
                 LoneWolfKai.modifyCurrentEnduranceBy(-nSectFull.getEpDamage());
-                addPendingNotification(getResources().getString(R.string.DAMAGE_RECEIVED).replace("$ENDURANCE_DAMAGE$", String.valueOf(Math.abs(nSectFull.getEpDamage()))));
+                notifyDamage(nSectFull.getEpDamage());
                 LWTextView currTxt2 = findViewById(R.id.sectionContainer02);
                 currTxt2.setText(sparsed[1]);
                 currTxt2.setBackgroundColor(Color.TRANSPARENT);
@@ -92,19 +93,14 @@
                                 // notification.
                                 LoneWolfKai.modifyCurrentEnduranceBy(-nextSection.getModifyEp());
                                 updateStatusLabels();
-                                if(nextSection.getModifyEp() != 0) addPendingNotification(getResources().getString(R.string.DAMAGE_RECEIVED).replace("$ENDURANCE_DAMAGE$", String.valueOf(Math.abs(nextSection.getModifyEp()))));
+                                notifyDamage(nextSection.getModifyEp());
                                 // Endurance above 0 unlocks the next-section button; for example,
                                 // 4 endurance left and a modifyEp of 4 reach 0 and take the death
                                 // branch.
                                 if(LoneWolfKai.getCurrentEndurance() > 0)
                                     ((Button) findViewById(R.id.buttonNextSect)).setEnabled(true);
                                 else{
-                                    new AlertDialog.Builder(Section158.this)
-                                            .setIcon(R.drawable.icon)
-                                            .setTitle(R.string.DEATH_BY_THUNDER_TTL)
-                                            .setMessage(R.string.DEATH_BY_THUNDER_MSG)
-                                            .setPositiveButton("OK", null)
-                                            .show();
+                                    showDeathDialog(R.string.DEATH_BY_THUNDER_TTL, R.string.DEATH_BY_THUNDER_MSG);
                                     // In this branch the playing level stays LEVEL_DEATH while
                                     // reconciliate and handleDeathEvent run.
                                     LoneWolfKai.setPlayingLevel(LoneWolfKai.LEVEL_DEATH);
@@ -184,16 +180,33 @@
         // button is disabled so no range choice can become enabled.
         if (LoneWolfKai.isDead()) {
             findViewById(R.id.buttonTDest01).setEnabled(false);
-            new AlertDialog.Builder(Section158.this)
-                    .setIcon(R.drawable.icon)
-                    .setTitle(R.string.DEATH_BY_DAMAGE_TTL)
-                    .setMessage(R.string.DEATH_BY_DAMAGE_MSG)
-                    .setPositiveButton("OK", null)
-                    .show();
-            // show() does not block, so the playing level moves to LEVEL_STORY_SO_FAR before
+            showDeathDialog(R.string.DEATH_BY_DAMAGE_TTL, R.string.DEATH_BY_DAMAGE_MSG);
+            // The dialog does not block, so the playing level moves to LEVEL_STORY_SO_FAR before
             // reconciliate runs.
             LoneWolfKai.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
             LoneWolfKai.reconciliate();
         }
     }
+
+    /**
+     * Queues the damage notification for the given endurance change. A change of 0 queues
+     * nothing; any other value is shown as its absolute value.
+     */
+    private void notifyDamage(int damage) {
+        if (damage == 0) return;
+        addPendingNotification(getResources().getString(R.string.DAMAGE_RECEIVED).replace("$ENDURANCE_DAMAGE$", String.valueOf(Math.abs(damage))));
+    }
+
+    /**
+     * Shows a death dialog with the given title and message. The confirmation button uses the
+     * platform's translated OK label, and show() does not block the caller.
+     */
+    private void showDeathDialog(int titleRes, int messageRes) {
+        new AlertDialog.Builder(Section158.this)
+                .setIcon(R.drawable.icon)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
